The payment record list only accepts its records once its view has been built. If the host hands them over earlier, there is no RecyclerView to fill and the screen can crash. If the fragment's view is later built again, the records given before do not reappear. A fixed delay in the host cannot guarantee the right moment on a slow device. Records handed over at any time should appear as soon as the list's view exists, and again whenever that view is rebuilt. Until the host has supplied records, the list should stay blank, without the "no data" placeholder.

The weakness is an ordering rule that the fragment states but does not enforce. Its header says setData must run after initView, because setData sets up the RecyclerView found there. The body of setData takes that for granted: it stores the list, builds a PaymentListAdapter and goes straight on to BaseUtils.initRecyclerView with mRecyclerView. That field has no initial value and is only assigned in initView, so an early call works with null.

The host cannot reliably keep the rule. PaymentPlanDetailActivity checks isHaveFocus before calling setData, and it also has a path that posts the same call with a delay of 500 milliseconds. That delay is a guess about how long the fragment needs. When the view takes longer, or the fragment has not been brought on screen yet, the delayed call probably still meets a null mRecyclerView. The fragment is the only party that knows when its view is ready, so the ordering belongs here.

There is a second side to the same cause. initView looks up mRefreshLayout and mRecyclerView and stops. If the fragment's view is torn down and built again, mRecyclerView points at a fresh widget with no adapter, while mList still holds the records. Nothing connects the two until the host happens to call setData again. Remembering the records and drawing them from whichever side arrives last covers both situations.

So I split the two jobs that setData does now. It keeps storing the list, notes in mHasData that the host has supplied something, and draws only if mRecyclerView is already there. The drawing moves unchanged into a private showList, and initView calls that once the widgets are found, provided mHasData is true. The signature of setData stays as it is, so both host calls compile, and a call made once the view exists still draws immediately. I considered having the fragment retry on a timer, but that only moves the guess from one class to another.

The separate flag is needed because mList cannot answer the question. It starts as an empty ArrayList, and an empty list is also a legitimate answer from the host. If initView always drew, the "no data" placeholder would show while the records are still on their way, which tells the user something untrue. Testing for a non-empty list instead would lose the placeholder when the host really does pass an empty list early. With mHasData, no call means a blank list and an early empty list means the placeholder.

Take a list of two records passed before initView. Under the present lines mList gets the two records, and then BaseUtils.initRecyclerView receives null, which cannot be set up as a list and most likely throws. Under the new lines mList holds the two records, mHasData becomes true and the drawing is skipped; when initView runs, it finds the RecyclerView and showList builds the adapter over those two. Now take the same list passed after initView, followed by a rebuilt view. Today the new RecyclerView stays without an adapter; afterwards initView draws the two records again.

I am not clearing mRecyclerView when the view goes away. Whether the base class runs initView for every new view or keeps one root view still has to be checked, and clearing the field would break the second arrangement, since later calls would never draw. Leaving it is harmless for this purpose: a call between two views fills the old widget, and the next initView draws the stored list into the new one. The list is still kept by reference, so the adapter and the tap lookup in mList go on sharing one list. The header comment has to change too, because its ordering rule no longer holds.

A test should pin down four orders: setData before initView shows the records once the view is built; setData after it shows them at once; initView alone leaves the RecyclerView without an adapter; and a second initView after one setData shows the same records in the new RecyclerView. An early empty list deserves its own case, expecting the placeholder. It is also worth checking that two early calls leave only the later list on screen, since the second replaces mList before anything is drawn.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of payment records and opens a record's detail screen when it is tapped. The host
- * passes records through setData, which must run after initView because it sets up the
- * RecyclerView found there. Each setData call builds a new adapter over the given list. Taps look
- * up the record in mList, the same list the adapter shows, so a row's position matches its record.
+ * passes records through setData, which may run before or after initView. Records that arrive
+ * before the RecyclerView has been found are kept and shown by initView; records that arrive later
+ * are shown at once. If the view is built again, initView shows the last given records in the new
+ * RecyclerView. Each time the records are shown, a new adapter is built over the given list. Taps
+ * look up the record in mList, the same list the adapter shows, so a row's position matches its
+ * record.
  */
 package com.brarerix.crm.payment_plan.payment_plan_detail.payment_record_list_fragment;
 
@@ -26,6 +29,9 @@
     public boolean isHaveFocus;
     private RecyclerView mRecyclerView;
     private List<PlanRecordVO> mList = new ArrayList<>();
+    // True once the host has called setData. An empty mList alone does not tell "no records" from
+    // "not given yet".
+    private boolean mHasData;
     private SmartRefreshLayout mRefreshLayout;
 
     @Override
@@ -37,6 +43,12 @@
     protected void initView(View view) {
         mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        // The records may have arrived before this view was built, or belong to an earlier view of
+        // this fragment. Without any records yet, the list stays blank instead of claiming that
+        // there is no data.
+        if (mHasData) {
+            showList();
+        }
     }
 
     @Override
@@ -52,6 +64,19 @@
         // The given list is stored by reference, so onItemClick indexes the exact list shown; a
         // null list would make onItemClick throw.
         this.mList = list;
+        mHasData = true;
+        // Before initView there is no RecyclerView to fill; initView shows the list once it has
+        // found one.
+        if (mRecyclerView != null) {
+            showList();
+        }
+    }
+
+    /*
+     * Shows mList in the current RecyclerView. Call it only when mRecyclerView has been found and
+     * the host has given its records.
+     */
+    private void showList() {
         PaymentListAdapter adapter = new PaymentListAdapter(mList);
 
         BaseUtils.initRecyclerView(getContext(), mRecyclerView);
